The Tencent Weibo share screen treats any non-null image path as a shareable picture. If the intent carries no image path, or names a file that is gone, empty or not an image, the screen still tries to preview it. Pressing send still opens the progress dialog and starts an upload that has no picture to deliver. Without a readable image, the preview should be left alone and pressing send should report failure straight away, through the result path a failed upload already uses, with no progress dialog or upload. Sharing a readable image must work as before.

The preview in initView is guarded only by imagePath != null. That is weaker than it looks, because the line that reads the extras turns a missing thisLarge key into an empty string. The null test therefore catches an intent with no extras at all, or a null value stored under the key, but not the likelier mistake of extras that lack the image. It also says nothing about whether a non-empty path leads to a picture.

The send button has the same gap further along. Once the availability check is past, the click handler shows progressDialog and starts a SendMessageTask, with no look at the image at that point. The user waits on a dialog for a share that cannot contain what they wanted to share. What the Tencent client does with an empty or dead path is not something this screen should depend on. Probably it fails after some delay, but it might also post something the user did not intend.

Take an intent whose extras hold thisMessage but not thisLarge. Today imagePath is "", the null test passes, NetworkUtil.decodeFile is called with "", its result goes into the preview, and pressing send opens the dialog and starts the thread. With the new check, the empty path is rejected first: the preview view is not touched, and pressing send delivers -1 to handler and stops there. A path such as /sdcard/gone.jpg with no file behind it goes the same way today, since it is also non-null. Afterwards it is rejected because no image dimensions can be read from it.

For the check I want one question answered in one place, hasImageToShare, used by both the preview and the click. It rejects null and empty paths, then asks BitmapFactory for the bounds only, with inJustDecodeBounds set, so no pixels are allocated. Requiring width and height above zero covers a missing file, an empty file, a directory and a file that is not an image, because none of these yields positive dimensions. A JPEG of 600 by 800 gives 600 and 800, passes, and follows the same preview and upload steps as now.

Two simpler routes are tempting. Turning the "" default into null would fix only the missing key and leave dead paths alone. Testing whether the bitmap field is null would reuse work already done, but it reflects the moment the screen opened, and the file can disappear while the user edits the message. It could also refuse a valid picture whose full decode failed for lack of memory, although the upload itself may be fine. Reading the bounds again on each click avoids both problems and should be cheap enough for the UI thread.

For the failure report I reuse handler with -1, the code the class already defines for anything other than an "ok" reply. That avoids a new message text and keeps one failure path. The handler presumably dismisses the progress dialog and tells the user that sharing failed. It still has to be checked that it copes when the dialog was never shown, though dismissing an unshown dialog is harmless on Android. The image check goes after the availability check, so an unavailable server keeps its present message even when the image is bad too.

There is a limit I accept. A truncated picture with an intact header still passes, since only the bounds are read. Catching that would take a full decode on every click, which costs more than it is worth here. The check also assumes thisLarge is a plain file path, which the call to decodeFile suggests.

The header comment needs adjusting, because pressing send no longer always leads to the dialog and the thread, and the note about the empty default should say what now happens to it. Tests should cover a missing thisLarge, a path to no file and a text file named as an image: each leaves the preview untouched, sends -1 to handler, and starts neither dialog nor thread. A small valid picture should still be previewed and uploaded.

@@ -2,7 +2,9 @@
  * Lets the user edit a message and post it with an image to Tencent Weibo. initView copies the
  * first stored Tencent account's token, secret, open id and open key into the TencentApi instance,
  * reads the image path and message from intent extras, and previews the image. Pressing send
- * checks server availability, shows a progress dialog and runs SendMessageTask on a new thread.
+ * checks server availability and then that the image can be read. Without a readable image,
+ * handler gets -1 at once; otherwise a progress dialog is shown and SendMessageTask runs on a new
+ * thread.
  * That task sends its outcome to handler as the message code: 1 when the reply JSON has msg equal
  * to "ok", otherwise -1.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -68,7 +71,8 @@
 		Bundle extras = getIntent().getExtras();
 		// A missing key becomes "" rather than null, so an extras bundle without thisLarge still
 		// leaves imagePath non-null. With no extras at all, imagePath stays null, and then no
-		// preview is shown and nothing is sent.
+		// preview is shown and nothing is sent. hasImageToShare() gives the empty path the same
+		// outcome, so both cases end alike.
 		if (extras != null) {
 			imagePath = (extras.containsKey("thisLarge")) ? extras
 					.getString("thisLarge") : "";
@@ -87,11 +91,25 @@
 		messageInput = (EditText) findViewById(R.id.shareto_edittext);
 		messageInput.setText(messageText);
 		messageInput.addTextChangedListener(textWatcher);
-		// The decoded bitmap is kept in a field and is used only for the preview.
-		if (imagePath != null) {
+		// The decoded bitmap is kept in a field and is used only for the preview. Without a
+		// readable image the view is left untouched.
+		if (hasImageToShare()) {
 			bitmap = NetworkUtil.decodeFile(imagePath);
 			previewImage.setImageBitmap(bitmap);
 		}
+	}
+
+	// Tells whether imagePath leads to a readable image. Only the bounds are decoded, so no pixel
+	// memory is used and the check can be repeated on every press of the send button.
+	private boolean hasImageToShare() {
+		if (imagePath == null || imagePath.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		// A missing file, or one that is not an image, leaves the dimensions at 0 or -1.
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	@Override
@@ -194,6 +212,14 @@
 				break;
 			}
 
+			// The image is checked again here because the file may have gone since the screen was
+			// opened. The handler gets the same code as for a failed upload, and no dialog or
+			// thread is started.
+			if (!hasImageToShare()) {
+				handler.sendEmptyMessage(-1);
+				break;
+			}
+
 			progressDialog.show();
 			// The upload runs off the UI thread; its result comes back only through handler.
 			new Thread(new SendMessageTask()).start();
